A user who has scrolled several pages into a profile tab has no good way to bring the list up to date. The only reload the view model offers is the first page, which replaces all rows and cuts the list back to one page, so the reading position is lost. Please let a screen refresh the current tab while keeping everything the user has already paged through. The rows should change once, when the new data is complete. If any request fails, the old rows stay and the error is reported as it is for a normal load.

The header comment of this view model describes loading as one page at a time: page 1 replaces the rows, and later pages are appended. That suits first display and scrolling, but it leaves no operation for updating a list that is already several pages long. Calling load(1) is the only candidate, since its guard lets page 1 through whatever is running, and it throws away everything after the first page.

Suppose a user has reached page 3 of a tab and each page holds 20 rows, so 60 rows are on display. With load(1), the rows become the 20 from the first page, and a reader at row 50 is pushed back to the top part of the list. With refresh, last is 3, pages 1, 2 and 3 are requested in order, and the state then receives 60 rows in a single update, provided the server still has that many. The paging position comes from the last response, so the next scroll continues with page 4.

I considered making load(1) itself do this, but setTab and the init block rely on load(1) meaning a plain start from the first page. The opposite shortcut, calling load for each page in turn, does not work either: the guard skips any page above 1 while job is active, and the first call would already have cut the list down. A separate function that collects the pages privately and publishes them at the end leaves existing callers alone. When the state's page is 0 or 1 there is nothing extra to preserve, so refresh simply delegates to load(1). That also covers a first page that never arrived.

The new work has to share job with load. Refresh cancels a running load before it starts, and a later load(1) or setTab cancels a running refresh in the same way, so two fetches do not compete for the rows. The guard for later pages already checks job?.isActive, which means a scroll request during a refresh is dropped. BbsProfileScreen asks for state.page + 1 only when loading is false, and refresh sets loading to true for its whole duration, so the two agree. The comments on job and on the guard should mention refresh as well.

A list can shrink between visits. If page 3 was on display but page 2 now answers with has_next false, the loop stops after two requests, and the state ends with the rows of those two pages, page taken from the second response, and hasNext false. Asking for page 3 anyway would be wasteful and might produce an error for a refresh that has in fact succeeded.

A failure on any page must not leave a mixture of old and new rows. The collected copy lives in the local variable fresh, so on BbsResult.Err I only clear loading and set error to r.msg, and the function ends with rows, page and hasNext untouched. The user header is the one deliberate exception. I write it to the state as each response arrives, because a refresh over several pages takes longer than a single load, and the user may tap follow in the meantime. If the header were held back until the final update, that update could overwrite the new following value with an older one.

The cost is one request per displayed page, made sequentially. For someone twenty pages deep that means twenty calls, which I accept because the refresh is explicit and the old rows stay on display while it runs. No screen calls refresh yet, so connecting it to a gesture or button is a separate step.

Tests should pin down four things with a fake repository. A refresh at page 3 should request pages 1 to 3 and change rows only once. A has_next of false on page 2 should stop the loop there. An error on page 2 should keep the old rows, page and hasNext while setting error. Finally, switching tabs during a refresh should leave only the new tab's first page in the state.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile screen: load fetches one page of the current tab for uid via repo.call into one
  * state flow, replacing rows on page 1 and appending afterwards. setTab clears the list and
- * restarts at page 1, cancelling any running load. follow toggles following and patches the
- * follower count, sending failures to toast.
+ * restarts at page 1, cancelling any running load. refresh fetches every page shown so far again
+ * and replaces the rows in one go. follow toggles following and patches the follower count,
+ * sending failures to toast.
  */
 package cn.belmedex.mtclab.ui.viewmodel
 
@@ -39,6 +40,7 @@
     private val _state = MutableStateFlow(BbsProfileState())
     val state: StateFlow<BbsProfileState> = _state
     val toast = MutableStateFlow<String?>(null)
+    /** The latest load or refresh; starting another one cancels it. */
     private var job: Job? = null
 
     init { load(1) }
@@ -51,8 +53,8 @@
     }
 
     fun load(page: Int) {
-        // Page 1 always proceeds and cancels a running load; later pages are skipped while one
-        // runs or when hasNext is false.
+        // Page 1 always proceeds and cancels a running load or refresh; later pages are skipped
+        // while either runs or when hasNext is false.
         if (page > 1 && (job?.isActive == true || !_state.value.hasNext)) return
         job?.cancel()
         _state.update { it.copy(loading = true, error = null) }
@@ -69,6 +71,45 @@
                     )
                 }
                 is BbsResult.Err -> _state.update { it.copy(loading = false, error = r.msg) }
+            }
+        }
+    }
+
+    /**
+     * Fetches all pages shown so far for the current tab again and swaps the rows in one update,
+     * so the list is not cut back to page 1. On failure the old rows stay and error is set.
+     */
+    fun refresh() {
+        val last = _state.value.page
+        if (last <= 1) {
+            load(1)
+            return
+        }
+        job?.cancel()
+        _state.update { it.copy(loading = true, error = null) }
+        job = viewModelScope.launch {
+            var fresh = _state.value.copy(rows = emptyList())
+            for (page in 1..last) {
+                when (val r = repo.call { profile(uid, _state.value.tab, page) }) {
+                    is BbsResult.Ok -> {
+                        // Published per page, so the final update cannot undo a follow made
+                        // in the meantime.
+                        _state.update { it.copy(user = r.data.user ?: it.user) }
+                        fresh = fresh.copy(
+                            rows = fresh.rows + (r.data.rows ?: emptyList()),
+                            page = r.data.page, hasNext = r.data.has_next,
+                        )
+                    }
+                    is BbsResult.Err -> {
+                        _state.update { it.copy(loading = false, error = r.msg) }
+                        return@launch
+                    }
+                }
+                // The list may have become shorter since it was first loaded.
+                if (!fresh.hasNext) break
+            }
+            _state.update {
+                it.copy(rows = fresh.rows, page = fresh.page, hasNext = fresh.hasNext, loading = false)
             }
         }
     }
